The plus plan form gives no sign of how far along the user is. The pager moves forward one page per submitted step and backward through goToPreviousPage, but the toolbar never says which page is showing or how many remain. Screens that host the form should be able to opt in to a short "page/total" indicator in the toolbar subtitle. It should follow every move forward and back, and it should still be right after the fragment is recreated. Hosts that do not ask for it must keep exactly the toolbar they get today.

Right now the fragment looks up a Toolbar in setupViews, sets its navigation icon and back listener, and does nothing else with it. Page changes reach the fragment through pageChangeListener. onPageScrolled logs a load event once per new position, onPageScrollStateChanged raises the keyboard when scrolling settles, and onPageSelected is an empty body. So no code currently reacts to "the selected page is now N". That is the natural hook for a progress indicator, and it is unused.

The form moves in two directions. resultListener calls viewPager.setCurrentItem(nextItem) when a page posts its Bundle and nextItem is below the adapter count. goToPreviousPage calls setCurrentItem(getCurrentItem() - 1) when the pager is not on page 0. Both go through setCurrentItem, so both trigger onPageSelected with the new position. Hanging the indicator on that callback covers both directions without touching resultListener or goToPreviousPage.

I want this to be opt-in. The only host creates the fragment with newInstance(mode, goalSlot) and later casts the first fragment back to CreatePlusFragment. I keep that two-argument factory and make it delegate to a new three-argument newInstance(mode, goalSlot, showStepCount) with false. The existing call then builds the same arguments plus a false flag, and its toolbar looks the same as now. A host that wants the indicator passes true. The flag goes into the arguments Bundle under "showStepCount", next to "mode" and "goalSlot". onCreate reads it with getBoolean("showStepCount", false), right after it reads goalSlot.

I considered storing the flag in onSaveInstanceState and restoreState, as plusOption, goalSlot and mode are stored. That is not needed. The system calls the no-argument constructor and sets the same arguments again on recreation, and onCreate reads them every time. mode and goalSlot are saved as well, but restoreState runs after the arguments and overwrites them with the same values, so they change nothing here. A flag that never changes after construction belongs in the arguments only. The new field's comment says so, so nobody later wonders why it is missing from the saved state.

The text itself is built by a small helper, updateStepCount(position). It returns at once when showStepCount is false, so the subtitle is never touched in the default case. Otherwise it reads the count from viewPager.getAdapter().getCount() and sets the subtitle to (position + 1) + "/" + total. I use a bare fraction rather than a sentence like "Step 1 of 2". The fragment has no user-facing strings of its own, and a fraction needs no translation. With a two-page adapter, page 0 gives "1/2" and page 1 gives "2/2". There is no "3/2" case, because reaching nextItem 2 opens PlusActivity instead of moving the pager.

The initial value is the harder part. Setting it in setupViews would be wrong after recreation. The pager restores its saved position from the view hierarchy state after onCreateView returns, so at setupViews time getCurrentItem() is probably still 0, even when the user was on the second page. I therefore override onViewStateRestored and call updateStepCount(viewPager.getCurrentItem()) after super. By then the restored position is in place, and on a fresh start the call runs with a null bundle and gives "1/2". The framework probably calls onViewStateRestored only when the fragment has a view. onCreateView always returns one here, so viewPager is set when the helper reads it. If the restore also fires onPageSelected, the subtitle is simply written twice with the same value.

Concrete runs with a two-page adapter. With the current factory, showStepCount is false. Opening the form, submitting page 0 and pressing back all leave the subtitle empty, exactly as now. With newInstance("add", slot, true), onViewStateRestored shows "1/2". The first page's Bundle moves the pager to 1, onPageSelected(1) fires, and the subtitle becomes "2/2". goToPreviousPage then moves back to 0, and onPageSelected(0) restores "1/2". If the activity is recreated while on page 1, the arguments still carry true and the pager restores position 1, so onViewStateRestored shows "2/2" and not a stale "1/2".

Some things stay as they are. The analytics in onPageScrolled are separate from onPageSelected and keep their loggedPage bookkeeping. The keyboard logic in onPageScrollStateChanged, onResume and onPause is untouched. resultListener still merges each Bundle into plusOption and opens the preview with the same extras. goToPreviousPage keeps its return contract. The SmartTabLayout binding in setupViews is unchanged. The newInstance comment about arguments being read back in onCreate stays true for the new flag as well.

A test should pin down three things. First, the two-argument factory produces arguments where showStepCount is false and the toolbar subtitle stays null through forward and backward moves. Second, with the flag set, a fresh fragment shows "1/2", a Bundle posted on the bus changes it to "2/2", and goToPreviousPage changes it back. Third, after recreation on page 1 with the flag set, the subtitle reads "2/2" once the view state is restored. A quick check that the Bundle on the last page still starts PlusActivity would confirm the helper does not interfere with the final step.

@@ -51,6 +51,11 @@
 
     String mode;
     int goalSlot;
+    /**
+     * When true, the toolbar subtitle shows the current form page as "page/total". It comes from
+     * the arguments only, which the system keeps on recreation, so it is not saved separately.
+     */
+    boolean showStepCount;
 
     Toolbar toolbar;
     /**
@@ -143,7 +148,11 @@
         }
 
         @Override
-        public void onPageSelected(int position) {}
+        public void onPageSelected(int position) {
+            // Fires for forward steps from resultListener and backward steps from
+            // goToPreviousPage alike.
+            updateStepCount(position);
+        }
     };
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -167,10 +176,19 @@
      * uses when it recreates the fragment.
      */
     public static CreatePlusFragment newInstance(String mode, int goalSlot) {
+        return newInstance(mode, goalSlot, false);
+    }
+
+    /**
+     * Same as newInstance(mode, goalSlot), but with showStepCount true the toolbar subtitle tracks
+     * the form page, for example "1/2" on the first of two pages.
+     */
+    public static CreatePlusFragment newInstance(String mode, int goalSlot, boolean showStepCount) {
         CreatePlusFragment firstStepFragment = new CreatePlusFragment();
         Bundle args = new Bundle();
         args.putString("mode", mode);
         args.putInt("goalSlot", goalSlot);
+        args.putBoolean("showStepCount", showStepCount);
         firstStepFragment.setArguments(args);
         return firstStepFragment;
     }
@@ -197,6 +215,18 @@
 
     private void showKeyboardForPage(int page) {
         showKeyboard(Contextor.getInstance().getContext());
+    }
+
+    /**
+     * Shows "page/total" as the toolbar subtitle for the given pager position. Does nothing unless
+     * showStepCount is set, so the toolbar looks as before by default.
+     */
+    private void updateStepCount(int position) {
+        if (!showStepCount) {
+            return;
+        }
+        int total = viewPager.getAdapter().getCount();
+        toolbar.setSubtitle((position + 1) + "/" + total);
     }
 
     private void hideKeyboard(Context context, IBinder windowToken) {
@@ -241,6 +271,7 @@
         // Get back arguments
         this.mode = getArguments().getString("mode");
         this.goalSlot = getArguments().getInt("goalSlot");
+        this.showStepCount = getArguments().getBoolean("showStepCount", false);
 
         // prepare data
         PlanDataDao planData = new Gson().fromJson(MemoryCard.INSTANCE.getPlanObject(), PlanDataDao.class);
@@ -257,6 +288,14 @@
         View rootView = layoutInflater.inflate(R.layout.fragment_create_plan, viewGroup, false);
         setupViews(rootView, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its restored position by now, so the subtitle matches the page on screen
+        // both on first display and after recreation.
+        updateStepCount(viewPager.getCurrentItem());
     }
 
     @Override
